The report-click handler in the public profile buries its real work three conditionals deep, and the dialog setup is mixed in with the click checks. The checks and the dialog setup should be kept apart so each is easy to follow. The click behaviour must stay exactly the same.

Today `onClick` nests three `if` blocks: one for a non-null `accountId`, one for a non-null `name`, and one for a non-null host activity from `x_2.h(reportDropDownDialog)`. The analytics event sits inside the second level. The whole report dialog setup sits inside the third. That setup covers the `DialogBuilder` with its three string keys, the `"name"` title argument, the destructive flag, `build()`, and attaching the `ReportNameHandler`. The actual decision "should this click do anything" is spread across the indentation. The dialog construction depends only on `id` and `userName`, yet it is tangled with the activity lookup.

I want to flatten the checks into early returns and move the dialog construction into a private static method that takes the id and name and returns the configured `ConfirmDialogFragment2`. I considered keeping everything inline and only flattening. But the builder block is the part that changes when the dialog's wording or handler changes, so giving it its own method keeps `onClick` down to guard, track, look up the host, show. Making the method static shows it needs nothing from the listener or the host dialog.

The order of effects must not move. The analytics event still fires only after both id and name are non-null, and before the activity lookup. So a click with a valid id and name but no host activity still logs "click" and shows nothing, as now. Reading `this.name` before the id check is a plain field read with no side effect, so combining the two null checks into one `id == null || userName == null` guard changes nothing observable. The handler is still attached after `build()` and before `showDialog`, because the helper returns the fragment with `onConfigured2` already set. I need to reword that comment so it still holds. The constructor and the `"popupDialog"` tag stay as they are, so the Kotlin caller that passes `(accountId, name, this@ReportDropDownDialog)` is unaffected.

Take an example with a null id and the name "Ann". Today the outer `if` is skipped and nothing happens. After the change the guard returns before tracking, which is the same result. With a non-null id, the name "Ann" and an activity present, both versions log the event once. Both then show a destructive dialog titled with `name`="Ann" under the tag "popupDialog", with a `ReportNameHandler` built from that id and "Ann". A test should cover three cases: no tracking when either value is null, tracking without a dialog when the activity is null, and one dialog with the handler set otherwise.

@@ -37,26 +37,30 @@
         ReportDropDownDialog reportDropDownDialog = this.dialog;
         Intrinsics.checkNotNullParameter(reportDropDownDialog, "this$0");
         AccountId id = this.accountId;
+        String userName = this.name;
         // If the id or the name is null, the click is a no-op, and even the analytics event is
         // skipped.
-        if (id != null) {
-            String userName = this.name;
-            if (userName != null) {
-                AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Public Profile - Profile Actions Drop Down", "click");
-                MainActivity activity = x_2.h(reportDropDownDialog);
-                if (activity != null) {
-                    DialogBuilder dialogBuilder = new DialogBuilder("account_friend_profile_report_dialog_title", "account_friend_profile_report_dialog_ok", "account_friend_profile_report_dialog_cancel");
-                    // The user name goes in as the title argument under the key "name", before
-                    // build is called.
-                    dialogBuilder.setTitleArgs(new kotlin.Pair<>("name", userName));
-                    dialogBuilder.setDestructive(true);
-                    ConfirmDialogFragment2 newInstance = dialogBuilder.build();
-                    // The handler is set after build and before showDialog, so it is attached
-                    // before the dialog appears.
-                    newInstance.onConfigured2 = new ReportNameHandler(id, userName);
-                    activity.showDialog(newInstance, "popupDialog");
-                }
-            }
+        if (id == null || userName == null) {
+            return;
         }
+        AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Public Profile - Profile Actions Drop Down", "click");
+        MainActivity activity = x_2.h(reportDropDownDialog);
+        if (activity == null) {
+            return;
+        }
+        activity.showDialog(buildReportDialog(id, userName), "popupDialog");
+    }
+
+    private static ConfirmDialogFragment2 buildReportDialog(AccountId id, String userName) {
+        DialogBuilder dialogBuilder = new DialogBuilder("account_friend_profile_report_dialog_title", "account_friend_profile_report_dialog_ok", "account_friend_profile_report_dialog_cancel");
+        // The user name goes in as the title argument under the key "name", before
+        // build is called.
+        dialogBuilder.setTitleArgs(new kotlin.Pair<>("name", userName));
+        dialogBuilder.setDestructive(true);
+        ConfirmDialogFragment2 newInstance = dialogBuilder.build();
+        // The handler is set after build and before the fragment is returned for showDialog,
+        // so it is attached before the dialog appears.
+        newInstance.onConfigured2 = new ReportNameHandler(id, userName);
+        return newInstance;
     }
 }
